Deleting library issues by id breaks down when the list is long. `deleteLibraryIssuesByIds` hands the whole list to the storage layer in one go, and SQLite limits how many variables one statement may bind, so a large enough clean-up can fail and delete nothing. Callers should be able to pass a list of any length and still get back the total number of rows deleted. Short lists must behave as they do now. It is acceptable that a long list is no longer removed in a single all-or-nothing step, provided this is documented.

`deleteLibraryIssuesByIds` is a bare forward: whatever list it receives goes unchanged into a single `deleteIssuesByIssueIds` call. That is harmless for a handful of ids, but nothing on the way limits the length. The storage side is a DAO class whose `deleteIssuesByIssueIds` takes the full list of integers, and it probably expands it into an `IN` clause with one placeholder per id. I still have to confirm that, but it is the usual shape for such a query.

SQLite caps the number of variables in one statement. The default cap is 999 before version 3.32.0 and 32766 from then on, and on Android the version comes with the system, so older devices have the lower number. A list past the cap makes the statement fail when it is prepared, before any row is touched. The caller then gets an exception instead of a count, and the rows it wanted gone are all still there. Trying again with the same list fails the same way.

Take 1200 ids, each matching one stored row. Under the present line, `deleteIssuesByIssueIds` is called once with all 1200, and on a device with the 999 cap that throws. With the list cut into batches of 500, the calls carry 500, 500 and 200 ids, every statement stays within the cap, and the function returns 500 + 500 + 200 = 1200. With 3 ids there is one batch of 3, so there is one call and its count comes back exactly as it does today.

I put the batching in `deleteLibraryIssuesByIds` because it already has a body here and its signature can stay as it is. `deleteIssuesByIssueIds` is abstract, so limiting it would mean changing the implementations instead. A new interface member for the batching is also unattractive, since a Java class implements this interface and could be forced to supply it. A private file-level constant and a small loop affect neither implementers nor callers. The abstract function does remain exposed to the limit when called directly, so its comment should say so and point to the safe name.

For the batch size I choose 500. It is comfortably under 999 and leaves room should the statement ever bind something besides the ids. Going closer to the cap would at most halve the number of statements on very long lists and gain little else. A larger value tuned to newer SQLite versions would bring the failure back on older devices.

The totals stay right in the awkward cases. An id repeated in two batches finds its rows already gone the second time and adds nothing, so the sum equals what a single statement would report. An empty list yields no batches, so the function returns 0 without a storage call, where today it still makes one. Exactly 500 ids make one batch, and 501 make two, the second holding a single id.

The real cost is atomicity. One statement deletes everything or nothing, whereas several can stop halfway: if a later batch throws or the coroutine is cancelled between batches, the earlier deletions stand. I accept that because repeating the call with the same ids simply finishes the job, and this interface offers no transaction to wrap around the loop. Lists of up to 500 ids keep their single statement. The function's comment should state this, and the header comment, which says the second group only forwards, needs to name the exception.

A test can use a fake implementation that records the lists given to `deleteIssuesByIssueIds` and returns their sizes. It should pin that 1200 ids arrive as batches of 500, 500 and 200 in the original order with a result of 1200, that 500 ids arrive in one call, that 501 need two, and that an empty list returns 0. A database-backed test with more than 999 ids is also worth having, though on a recent SQLite it would pass even without the batching.

@@ -2,14 +2,21 @@
  * Declares the storage operations for library issue rows, with single rows addressed by the pair
  * of publication id and issue id. Reads, inserts and most deletes suspend. The archived,
  * synchronized and entitlement-status updates and the delete by entitlement status are plain
- * blocking functions. The second group of members has default bodies that only forward to the
- * first group under other names, so an implementation supplies just the first group. Statuses
- * travel as enum ordinals, so enum declaration order fixes the stored values.
+ * blocking functions. The second group of members has default bodies that forward to the first
+ * group under other names, so an implementation supplies just the first group. All of them
+ * forward in a single call except deleteLibraryIssuesByIds, which splits long id lists into
+ * batches. Statuses travel as enum ordinals, so enum declaration order fixes the stored values.
  */
 package library.issue
 
 import com.calnovo.domain.model.EntitlementStatus
 import com.calnovo.domain.model.LibraryIssueStatus
+
+/**
+ * Most ids handed to one delete statement. SQLite caps the variables a statement may bind, by
+ * default at 999 before version 3.32.0, and this stays well below that on every device.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 interface LibraryIssueRepository {
 
@@ -63,6 +70,11 @@
         isSynchronized: Boolean
     ): Int
 
+    /**
+     * Meant to run as one statement, so the length of issueIds is subject to SQLite's limit on
+     * bound variables. Callers whose list may be long should use deleteLibraryIssuesByIds,
+     * which keeps each call within that limit.
+     */
     suspend fun deleteIssuesByIssueIds(issueIds: List<Int>): Int
 
     suspend fun deleteAllIssues(): Int
@@ -103,7 +115,22 @@
      * unlike the other deletes this one does not suspend.
      */
     fun deleteLibraryIssuesByStatus(entitlementStatus: Int): Int = deleteIssuesByEntitlementStatus(entitlementStatus)
-    suspend fun deleteLibraryIssuesByIds(ids: List<Int>): Int = deleteIssuesByIssueIds(ids)
+    /**
+     * Accepts a list of any length and returns the total number of rows deleted. The ids go to
+     * deleteIssuesByIssueIds in batches of at most MAX_IDS_PER_DELETE; an empty list deletes
+     * nothing and returns 0.
+     *
+     * A list that needs more than one batch is not deleted atomically. If a later batch fails or
+     * the coroutine is cancelled, the earlier batches stay deleted, and calling again with the
+     * same ids removes the rest.
+     */
+    suspend fun deleteLibraryIssuesByIds(ids: List<Int>): Int {
+        var deletedCount = 0
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            deletedCount += deleteIssuesByIssueIds(batch)
+        }
+        return deletedCount
+    }
     suspend fun insertLibraryIssue(libraryIssue: LibraryIssueEntity): Long = insertIssue(libraryIssue)
     suspend fun deleteLibraryIssue(publicationId: Int, issueId: Int): Int = deleteIssue(publicationId, issueId)
     suspend fun saveLibraryIssues(issues: List<LibraryIssueEntity>) = insertIssues(issues)
